The permission helper can report overlay and notification state, but it cannot tell whether the app is exempt from battery optimisation. Features such as the floating price window and early-warning alerts depend on work that Doze may defer, so screens cannot warn the user or offer to fix it. Passing a battery-optimisation name today falls through to a manifest permission check, which says nothing about the exemption. Please let callers ask for the battery-optimisation state through the existing permission check. It should report enabled, disabled or unknown like the other checks, and behave sensibly on devices too old to have battery optimisation.

The single public entry point, checkPermissionState, dispatches on the permission string. PERMISSION_SYSTEM_ALERT_WINDOW goes to the reflective app-op check, and PERMISSION_POST_NOTIFICATION goes to the notification check. Anything else is handed to context.checkCallingOrSelfPermission and mapped to STATE_ENABLED or STATE_DISABLED. Callers rely on this shape: they pass either the constants or the raw strings "OP_POST_NOTIFICATION" and "OP_SYSTEM_ALERT_WINDOW", and compare the result with the state constants or, in one case, the literal 1.

Battery optimisation fits none of these branches. Whether the app is exempt is not a granted manifest permission, and it is not an app-op that the reflective path can read. It comes from PowerManager.isIgnoringBatteryOptimizations for the app's own package. A caller that wants it today has no way in. If it passes some invented name, the fallback asks the package manager about a permission that does not exist. That probably comes back as not granted, so the answer is always STATE_DISABLED whatever the user chose in settings. The app runs a floating service and alert screens, so this exemption is exactly the kind of state worth checking.

I want the new check to look like the existing special cases: one public string constant and one more branch in checkPermissionState that calls a private helper. Callers then learn one name and keep using the same three result values. A separate public method such as isIgnoringBatteryOptimizations(Context) would also work, but it breaks the pattern the file sets up, where every permission-like question goes through one function and returns one of three states. Screens that already display a state from checkPermissionState can take the new name with no new code path.

The constant's value needs care. I do not want it to be "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS". That is a real manifest permission, and today passing it gives a meaningful answer through checkCallingOrSelfPermission: whether the app declares it. Taking over that string would silently change what an existing call returns. A plain "IGNORE_BATTERY_OPTIMIZATIONS" cannot clash with a manifest permission. I also avoid an "OP_" prefix, because the comment on PERMISSION_SYSTEM_ALERT_WINDOW says that prefix names an AppOpsManager field read by reflection, and this value is no such field. The constant's comment says plainly that it is neither a manifest permission nor an app-op.

The helper has three outcomes. Battery optimisation and Doze only exist from API 23, Build.VERSION_CODES.M. On older devices nothing is deferring the app, so the honest answer is STATE_ENABLED, the same as an exemption would give. It also keeps isIgnoringBatteryOptimizations, which is API 23, from being called where it does not exist. On API 23 and above I fetch the PowerManager with Context.POWER_SERVICE. If the service is missing I return STATE_UNKNOWN, the same value the reflective check uses when it cannot find out. Otherwise I pass the package name, taken as in checkSpecialPermissionState through context.getApplicationContext().getPackageName(), and map true to STATE_ENABLED and false to STATE_DISABLED.

The STATE_UNKNOWN case matters for callers. One caller treats anything other than STATE_DISABLED as permitted, so unknown reads as allowed there. That is the same tolerance it already shows the overlay check, and a caller that asks about battery optimisation in that style gets consistent behaviour. I keep the unknown result for a truly missing service instead of guessing disabled. A wrong "disabled" would push the user into settings for nothing.

Take an example. On an API 30 device where the user has not exempted the app, passing "IGNORE_BATTERY_OPTIMIZATIONS" today reaches checkCallingOrSelfPermission and returns STATE_DISABLED, which is 1. With the new branch it also returns 1, but now because isIgnoringBatteryOptimizations is false. Once the user exempts the app, the present code still says 1 while the new code says STATE_ENABLED, 0. On an API 21 device the present code probably returns 1 and the new code returns 0, which matches the fact that no optimisation applies there.

Nothing else in the dispatch moves. The overlay and notification branches come first as before, the manifest fallback stays last, and the string comparisons are still exact equals calls. Every existing call that passes "OP_POST_NOTIFICATION", "OP_SYSTEM_ALERT_WINDOW" or a real manifest permission gets what it gets today. The method stays synchronized, and the helper holds no state, so that adds nothing.

Some comments become false and need mending. The file header lists the kinds of check the permission string can select, so it needs the battery-optimisation exemption added. The javadoc on checkPermissionState says only the two app-op names get special handling and everything else is a manifest permission, so it must name the third special string. The new helper gets a short javadoc in the same style as the notification one, stating the API 23 cut-off and when it returns STATE_UNKNOWN. The one new import, android.os.PowerManager, sits next to the existing android.os.Build import.

A test should pin down four cases. Below API 23 the result is STATE_ENABLED without touching PowerManager. On API 23 and above with a null power service the result is STATE_UNKNOWN. With a PowerManager reporting true or false for the app's package, the results are STATE_ENABLED and STATE_DISABLED. A fifth check should confirm that "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS" still goes through checkCallingOrSelfPermission, so the manifest path for the real permission name is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Reports whether a permission is enabled, disabled or unknown. The permission string decides
- * which check is used: an app-op read by reflection, the notification state, or a normal manifest
- * permission check.
+ * which check is used: an app-op read by reflection, the notification state, the battery
+ * optimisation exemption, or a normal manifest permission check.
  */
 package com.ralrinia.app.util;
 
@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.PowerManager;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
@@ -31,13 +32,20 @@
 
     public static final String PERMISSION_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
 
+    /**
+     * Neither a manifest permission nor an AppOpsManager field. It asks whether this app is exempt
+     * from battery optimisation, so that background work is not deferred by Doze.
+     */
+    public static final String PERMISSION_IGNORE_BATTERY_OPTIMIZATIONS = "IGNORE_BATTERY_OPTIMIZATIONS";
+
     public final static int STATE_ENABLED = 0;
     public final static int STATE_DISABLED = 1;
     public final static int STATE_UNKNOWN = 2;
 
     /**
-     * The two app-op names get special handling. Any other string is treated as a manifest
-     * permission, which is granted if either this app or the calling process holds it.
+     * The two app-op names and the battery optimisation name get special handling. Any other
+     * string is treated as a manifest permission, which is granted if either this app or the
+     * calling process holds it.
      */
     public static synchronized int checkPermissionState(
             final Context context, final String permission) {
@@ -45,6 +53,8 @@
             return checkSpecialPermissionState(context, permission);
         } else if (permission.equals(PERMISSION_POST_NOTIFICATION)) {
             return checkNotificationPermissionState(context);
+        } else if (permission.equals(PERMISSION_IGNORE_BATTERY_OPTIMIZATIONS)) {
+            return checkBatteryOptimizationState(context);
         } else {
             return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
                     ? STATE_ENABLED
@@ -97,4 +107,23 @@
         }
     }
 
+    /**
+     * Battery optimisation only exists from API 23, so older versions always report enabled. On
+     * newer versions this checks whether this app's package is exempt. STATE_UNKNOWN is returned
+     * when the power service is not available.
+     */
+    private static int checkBatteryOptimizationState(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return STATE_ENABLED;
+        }
+        PowerManager powerManager = (PowerManager) context
+                .getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return STATE_UNKNOWN;
+        }
+        String pkg = context.getApplicationContext().getPackageName();
+        return powerManager.isIgnoringBatteryOptimizations(pkg) ? STATE_ENABLED
+                : STATE_DISABLED;
+    }
+
 }
